Code that wants the list of accepted codes for one position must hand getLegalValues a ready-made key, although both validators take plain ordinals. Let callers ask getLegalValues with the same ordinal pair, so their answer cannot drift from what validation uses. Existing calls must behave as now.

getLegalValues takes a finished override key and looks it up in valueOverrides as is. validateValue and validateInputValue take an ordinal string and an int instead, and each joins them with a hyphen itself. So the key format is private knowledge of the two validators, yet anyone who wants the list, say to offer choices or explain a rejection, has to reproduce it. A wrongly built key raises no error in the lookup; it merely finds nothing, which getLegalValues handles in its null branch.

I want a second getLegalValues that accepts the ordinal pair and delegates to the existing one, so there is still one lookup with one fallback rule. The joining moves into a private helper that both validators use too. Adding only the public method with a third copy of the concatenation would be smaller, but then the promise that the listing and the validation agree would rest on three expressions staying identical. Making the key builder public would also work, but it would leave callers handling a string they have no use for.

Take ordinal "2" and element 16, the element number SegmentEFI passes. Today validateValue builds "2-16", while a caller who guesses "2_16" for getLegalValues looks up a different key and would miss any table stored for that position. With the pair, getLegalValues("2", 16) looks up "2-16", exactly as validation does. For "1" and 4 the helper gives "1-4", so the comment in validateInputValue stays true, and the stream receives the same key text as before. A null ordinal still becomes the text "null" in the key, because the helper keeps the StringBuffer appends.

The two overloads differ in parameter count, so present one-argument calls resolve as they do now. The new method returns whatever array the existing lookup returns, without copying, so callers should treat it as read-only. A test should pin that getLegalValues("2", 16) and getLegalValues("2-16") return the same array, and that each code in it passes validateValue for that pair.

@@ -33,6 +33,21 @@
     createOverrides();
   }
 
+  /**
+   * Returns the codes accepted at one position, given the same ordinals as the validate methods:
+   * the override table stored for that position, or the default list when there is none.
+   */
+  public static Object[] getLegalValues(final String parentOrdinal,
+      final int elementOrdinal) {
+    return getLegalValues(createOverrideKey(parentOrdinal, elementOrdinal));
+  }
+
+  private static String createOverrideKey(final String parentOrdinal,
+      final int elementOrdinal) {
+    return new StringBuffer().append(parentOrdinal)
+        .append("-").append(elementOrdinal).toString();
+  }
+
   public static Object[] getLegalValues(final String overrideKey) {
     final Object[] currentValues = (Object[]) Field1570.valueOverrides
         .get(overrideKey);
@@ -49,8 +64,8 @@
 
   public static boolean validateValue(final String value,
       final String segmentOrdinal, final int fieldOrdinal) {
-    final String overrideKey = new StringBuffer().append(segmentOrdinal)
-        .append("-").append(fieldOrdinal).toString();
+    final String overrideKey = createOverrideKey(segmentOrdinal,
+        fieldOrdinal);
     final Object[] values = (Object[]) Field1570.valueOverrides
         .get(overrideKey);
     // The override map is passed only on the fallback path; when an override table was found, the
@@ -65,8 +80,8 @@
       final int elementOrdinal) {
     // The key comes from the composite and element ordinals, so "1" and 4 give "1-4", and it is
     // forwarded to the stream together with the field name.
-    final String overrideKey = new StringBuffer().append(compositeOrdinal)
-        .append("-").append(elementOrdinal).toString();
+    final String overrideKey = createOverrideKey(compositeOrdinal,
+        elementOrdinal);
     final Object[] values = (Object[]) Field1570.valueOverrides
         .get(overrideKey);
     eis.validateInputValue(value, values == null
